Bid requests always report the device's system language. An app that lets people choose their own language inside the app has no way to pass that choice on, so bids can be requested for a language its user is not reading. Let an app give the language when it builds the device info for a bid request. Apps that give none, or a blank one, must keep sending the device language.

The value sent for language comes straight from DeviceUtils.getLanguage(context), and the only constructor takes nothing but a Context. Whoever builds this object therefore has no say in the matter. Take a phone set to English running an app whose user has switched the interface to French: the bid request carries whatever DeviceUtils.getLanguage returns for the phone, say "en", although the screen around the ad is in French. The app knows the better answer and cannot give it.

I want the choice to arrive at construction, through a second constructor that takes the language beside the Context. A setter would also work, but the language could then change while parameters are being collected, and the object would gain mutable state for a value that is known up front. Changing DeviceUtils.getLanguage is worse, because other code probably relies on it meaning the device's own language. The one-argument constructor stays and delegates with null, so existing construction compiles as before and still ends up at the device language.

The decision between the two sources sits in one small private method, resolveBidLanguage, and the line that fills in the language calls it. With "fr" given, the request gets "fr" where it gets "en" today. With " fr " it also gets "fr", since surrounding whitespace is never meaningful here and is cheap to trim. With null, "" or "   " it gets the result of DeviceUtils.getLanguage(context), exactly as now. Treating blank as absent matters because an app will often pass a stored preference that has never been set, and an empty language in a bid request is less useful than the device's.

Beyond trimming I leave the text alone. I don't validate it or convert between forms such as "fr" and "fr-FR", because the form the bidding side accepts is the one DeviceUtils.getLanguage already produces, and that still has to be checked before recommending particular values to apps. The constructor comment asks for the same form as the device language, which puts the expectation where a caller meets it. The parameter name is untouched, and so are the neighbouring network, time zone and user agent values. It also remains to be checked that no other contributor to the same RequestParams writes the language again later, as that would hide the app's choice.

A test should pin down four things: the one-argument constructor yields the device language, a given language replaces it, a padded one is trimmed, and null, empty or whitespace-only input falls back to the device language. Comparing the fallback cases with DeviceUtils.getLanguage for the same Context, rather than with a fixed string, keeps the test independent of the machine's locale.

@@ -15,8 +15,32 @@
  */
 public final class DeviceInfoRequest extends DeviceInfoRequest2 {
 
+    /**
+     * 应用内选择的语言，为空时使用设备语言
+     */
+    private final String appLanguage;
+
     public DeviceInfoRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context     上下文
+     * @param appLanguage 应用内选择的语言，格式与设备语言一致；为null或空白时使用设备语言
+     */
+    public DeviceInfoRequest(Context context, String appLanguage) {
         super(context);
+        this.appLanguage = appLanguage;
+    }
+
+    /**
+     * 优先使用应用内选择的语言，否则使用设备语言
+     */
+    private String resolveBidLanguage() {
+        if (appLanguage == null || appLanguage.trim().isEmpty()) {
+            return DeviceUtils.getLanguage(context);
+        }
+        return appLanguage.trim();
     }
 
     @Override
@@ -41,7 +65,7 @@
 
         params.put(com.garrilia.story.android.a.a(""), networkType + "");
         params.put(com.garrilia.story.android.a.a(""), DeviceUtils.getNetworkTypeName(context, networkType) + "");
-        params.put(com.garrilia.story.android.a.a(""), DeviceUtils.getLanguage(context));
+        params.put(com.garrilia.story.android.a.a(""), resolveBidLanguage());
         params.put(com.garrilia.story.android.a.a(""), DeviceUtils.getTimeZone());
         params.put(com.garrilia.story.android.a.a(""), DeviceUtils.getUserAgent());
 
